The live video list request writes the device's latitude and longitude in whatever form Java prints a double. Within about a thousandth of a degree of the equator or the prime meridian, that is scientific notation such as 5.0E-4, and a position that is not a real number goes out as NaN or Infinity. A server expecting ordinary decimals can easily misread or reject these. Coordinates should always be sent as plain decimals without losing digits. If either one is not a finite number, the list should be requested without coordinates, as when no location is known.

The fragment asks the location centre for a location and, when it is not null, appends a question mark, the text lat= joined to getLatitude(), and the text &lng= joined to getLongitude(). Both getters return a double, so the wording of the query is left entirely to Java's string conversion. That conversion is meant for showing a number to a programmer, and nothing here checks that the result suits a request parameter.

The cause is the rule behind Double.toString. For a non-zero magnitude below 0.001, or at 10,000,000 and above, it switches to scientific notation. The upper limit is irrelevant to degrees, but the lower one is an ordinary place on the map: a thin strip on each side of the equator and of the prime meridian, roughly a hundred metres wide per side at the equator. A user standing there gets a differently shaped query from everyone else, for no reason they could guess.

Take latitude 51.4779 and longitude -0.0005. The present lines produce ?lat=51.4779&lng=-5.0E-4. How the server treats that exponent is something I cannot settle from this side. Some number parsers accept it, but a strict decimal check would refuse it and a lenient one might stop at the E and read -5.0, which is hundreds of kilometres away. With the new code the same position gives ?lat=51.4779&lng=-0.00050, which leaves nothing to interpretation.

The second weakness sits in the same two appends. The only condition is that the location is not null, so a location holding NaN for latitude and 2.35 for longitude yields ?lat=NaN&lng=2.35 today. Such values are probably rare from a real provider, but the type allows them, and a request carrying them cannot mean anything useful. The code already has a sensible answer for not knowing where the user is, which is to send the URL without coordinates, and I want this case to take that same route.

For the formatting I use BigDecimal.valueOf followed by toPlainString. The valueOf method starts from the same text that Double.toString gives, so no digits are gained or lost, and toPlainString only writes out the exponent. That matters for compatibility: a position such as 51.4779 or 10.0 is sent exactly as it is now. Small values can carry a trailing zero, as in -0.00050, because the text 5.0E-4 has two significant digits, and that is harmless in a decimal. Negative zero loses its sign and becomes 0.0, which is the same place.

The obvious alternative is String.format with a fixed number of decimals, or a DecimalFormat. Either one would round coordinates that are sent in full today, and with the default locale either one writes a decimal comma on many devices, which would swap a rare fault for a common one. Passing an explicit locale cures the comma but still forces me to choose a precision that nothing in this code justifies.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the finite check is more than a courtesy: without it, the formatting fix would turn an odd query into a crash while the fragment is starting. I test both coordinates before appending anything. That ordering means the URL never ends up with a dangling question mark or with a latitude and no longitude. I write the check with isNaN and isInfinite instead of Double.isFinite, since the latter is missing on older Android releases.

I deliberately leave range checking out. A finite latitude beyond 90 degrees is wrong in a different way, and today it is sent for the server to judge; silently dropping it would be a policy decision this problem does not call for. The null check on the location stays where it is, so the comment above it about a null location remains true. The description at the top of the file does need to change, because it says the parameters are present whenever a location exists.

The query building moves into a static helper that takes the builder and two doubles, not a Location. This keeps the Android type out of it, so a plain JVM test can call it directly. The activity obtains the fragment through newInstance, and the existing tests construct its DataParser themselves; neither of those is affected, since the token and item parsing keep their behaviour.

A test should pin the small-value case on each axis and with both signs, for instance 1.25E-4 coming out as 0.000125. It should also confirm that an everyday pair such as 48.85 and 2.35 gives ?lat=48.85&lng=2.35, as now. Finally, it should pass NaN and each infinity, once as latitude and once as longitude, and check that the builder is left exactly as it was handed in.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of live videos into a recycler list. When the activity is created it reads
- * the last known location, builds the request URL with lat and lng query parameters when a
- * location exists, and passes it with a parser to the base class's requestData, with the paging
+ * the last known location, builds the request URL with lat and lng query parameters, written as
+ * plain decimals, when a location with finite coordinates exists, and passes it with a parser to
+ * the base class's requestData, with the paging
  * key "start". The parser turns each response body into adapter items plus a next-start token, and
  * that token decides whether more pages exist.
  */
@@ -20,6 +21,7 @@
 import com.oblarel.net.bean.NetVideoLives;
 import com.oblarel.view.adapter.HotActivityLiveAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +57,7 @@
         Location location = locationCenter.getLocation();
         StringBuilder url = new StringBuilder("http://api.travel.example/hunter/videos/");
         if (location != null) {
-            url.append("?");
-            url.append("lat=" + location.getLatitude());
-            url.append("&lng=" + location.getLongitude());
+            appendCoordinates(url, location.getLatitude(), location.getLongitude());
         }
         requestData(RecyclerRequest.Builder.createWithRecyclerParser(url.toString(), new
                 HotActivityLiveFragment.DataParser()).setNextStartKey2("start").build());
@@ -78,6 +78,20 @@
     }
 
     /**
+     * Appends the lat and lng query parameters to a URL that has no query string yet. Both are
+     * written or neither is: when one of them is NaN or infinite the URL is left as it is, so the
+     * list is requested the same way as without a location.
+     */
+    static void appendCoordinates(StringBuilder url, double latitude, double longitude) {
+        if (!isFiniteCoordinate(latitude) || !isFiniteCoordinate(longitude)) {
+            return;
+        }
+        url.append("?");
+        url.append("lat=" + formatCoordinate(latitude));
+        url.append("&lng=" + formatCoordinate(longitude));
+    }
+
+    /**
      * Returns an empty list, never null, when the response has no data or no video lives;
      * otherwise wraps each entry, in order, as one adapter item.
      */
@@ -92,6 +106,26 @@
             }
         }
         return items;
+    }
+
+    /**
+     * A Location can carry any double, but only a finite one can be written as a decimal.
+     */
+    private static boolean isFiniteCoordinate(double degrees) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+    }
+
+    /**
+     * Writes a finite coordinate without an exponent. Plain string conversion switches to
+     * scientific notation below 0.001, i.e. close to the equator or the prime meridian; e.g.
+     * 0.000125 would become "1.25E-4", while this gives "0.000125". No digits are rounded away, and
+     * the decimal separator is a point in every locale.
+     */
+    private static String formatCoordinate(double degrees) {
+        // valueOf starts from the same digits as Double.toString, so coordinates that were already
+        // plain decimals keep their text. It throws NumberFormatException for NaN and infinities,
+        // which is why callers check isFiniteCoordinate first.
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     class DataParser implements IRecyclerParser {
